Reading a pair back from text only works for the exact default format, and it fails badly otherwise. The parser checks the prefix, but it assumes a one-character delimiter and a one-character suffix. It never checks that the suffix is there, so "SPair[3;-4)" is accepted as 3 and -4. Input that is too short, or that has no delimiter, escapes as StringIndexOutOfBoundsException rather than NumberFormatException.

Parsing should accept exactly what toString writes, for any prefix, delimiter and suffix. Everything else should be rejected with a NumberFormatException whose message says what is wrong and quotes the input.

The class promises in its header that toString and parsePair share one prefix, delimiter and suffix, so that one can read what the other writes. The comment on gPrefix, gSuffix and gDelimiter goes further: the fields are package-visible and not final, so changing them alters both formatting and parsing. Only the first of the three is handled in full by parsePair. The prefix is compared by its real length. The delimiter is found with indexOf, but the code then skips past it with a hard-coded +1. The suffix is never compared at all; the code simply drops the last character with val.length()-1.

That makes the promise false as soon as either field is longer than one character. Suppose gDelimiter were ", ". Then toString for (3, -4) gives "SPair[3, -4]". The current parser takes "3" as the first part and " -4]" as the rest, trims one character and calls Integer.parseInt on " -4". That throws, so a pair the class itself wrote cannot be read back. A two-character suffix such as "]]" fails the same way: the second part is "-4]". An empty suffix is worse. toString writes "SPair[3;-4", and the parser chops off the 4, leaving "-", which does not parse.

Even with the defaults, the missing suffix check lets malformed text through. "SPair[3;-4)" passes the prefix test, splits into "3" and "-4)", and after the last character is dropped yields SPair(3, -4) with no complaint. Since saved preferences are read back through this method, a damaged value is quietly accepted instead of being noticed.

The failure modes are also not what the signature says. The method declares NumberFormatException, and its own comment admits that input shorter than the prefix, or lacking a semicolon, makes substring throw instead. "Sp" fails inside val.substring(0, gPrefix.length()). "SPair[" passes the prefix test, but indexOf returns -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The preferences code turns stored strings into points, dimensions and rectangles through parsePair. It probably handles NumberFormatException, but an index exception would slip past such a handler. There is one more quirk: indexOf searches the whole string from position zero, so a prefix that itself contained the delimiter would be split inside the prefix.

The wrong-prefix case throws NumberFormatException("") with an empty message. A caller that logs or reports it learns nothing about which value was bad.

I want a parser that mirrors toString exactly. The text must start with gPrefix and end with gSuffix. There must be room for both. The first occurrence of gDelimiter must come after the prefix and end before the suffix starts. Whatever lies between prefix and delimiter is the first int, and whatever lies between delimiter and suffix is the second. Each structural check throws NumberFormatException with a message that quotes the input and names what is missing. A small private helper builds that exception so all the messages share one shape. A second helper wraps Integer.parseInt, so a non-numeric part is reported as the first or second value, not as the bare "For input string" text.

I considered keeping the substring chain and just replacing +1 and -1 with the delimiter and suffix lengths. That would fix round-tripping, but it would still accept a wrong suffix, still leak index exceptions, and still search for the delimiter inside the prefix. I also considered catching IndexOutOfBoundsException and rethrowing it. That hides the exception type but keeps the silent acceptance of "SPair[3;-4)". Explicit startsWith and endsWith checks, plus bounds on the delimiter position, answer every case directly, and they read as a description of the format.

The order of the checks matters for the messages. The prefix comes first, so "Point[3;-4]" and "Sp" are both reported as not starting with "SPair[". The length check comes next: the text must be at least as long as prefix plus suffix. Without it, a suffix that overlaps the prefix, such as a bare "SPair[" with a hypothetical suffix of "[", would produce an end index before the start index. The suffix test follows, then the delimiter search with indexOf(gDelimiter, start). The test on split + gDelimiter.length() > end rejects a delimiter found only inside the suffix.

Here are concrete values under the new lines, with the defaults. "SPair[3;-4]" has start 6, end 10 and split 7. It yields the parts "3" and "-4", giving SPair(3, -4) as before. "SPair[3;-4)" now fails with the message "\"SPair[3;-4)\" does not end with \"]\"". "SPair[" fails as too short, because its length of 6 is less than 6 plus 1. "SPair[3]" finds no ";" after index 6 and is reported as lacking the delimiter. "SPair[3;x]" is reported as having a second value "x" that is not an int. With the delimiter set to ", ", "SPair[3, -4]" now gives 3 and -4 instead of throwing. With an empty suffix, "SPair[3;-4" gives 3 and -4 instead of losing the last digit.

Some behaviour is deliberately unchanged. Parsing stays strict: no trimming, and Integer.parseInt rules for each part, so signs and int range are handled exactly as today. The first delimiter after the prefix still ends the first value, so "SPair[3;4;5]" leaves "4;5" as the second part, which is rejected. A null argument still fails with a NullPointerException from the first string call, as it does now with substring. toString and the three fields are untouched, so stored text keeps its format and anything written before still reads the same.

The visible differences for callers are these. Text with a wrong or missing suffix is no longer accepted. Short or delimiter-less input now raises NumberFormatException rather than an index exception. The message of every NumberFormatException changes from empty or the parseInt text to a description. The existing test, which expects "Point[3;-4]" to fail and "SPair[3;-4]" to round-trip, keeps passing, since both outcomes are the same.

The class header and the comment on the three fields need a sentence each. One says that the fields may have any length and are matched in full. The other says that anything else is rejected with NumberFormatException. The parsePair comment must drop the claim that substring throws and describe the new contract.

Tests should pin down the round trip with a multi-character delimiter and suffix, and with an empty suffix, restoring the fields afterwards. They should also cover rejection of "SPair[3;-4)", "SPair[", "SPair[3]" and "Sp", each expecting NumberFormatException, and check that a non-numeric second value is named in the message.

@@ -1,7 +1,8 @@
 /*
  * Stores two ints that serve as x and y or as width and height, converting to and from AWT Point
  * and Dimension. toString and parsePair share one prefix, delimiter and suffix, so text written by
- * one can be read back by the other.
+ * one can be read back by the other, whatever the length of each. parsePair rejects any other
+ * text with a NumberFormatException that says what is wrong.
  */
 package tordetro;
 
@@ -107,7 +108,8 @@
 	
 	/**
 	 * These are package-visible and not final, so changing them alters both formatting and
-	 * parsing.
+	 * parsing. Each may have any length, including none for the prefix or suffix; parsing matches
+	 * them in full.
 	 */
 	static String gPrefix = "SPair[";
 	static String gSuffix = "]";
@@ -118,23 +120,48 @@
     }
 
 	/**
-	 * For example, for "SPair[3;-4]" the text between the prefix and the first semicolon gives 3,
-	 * and the remainder, less its last character, gives -4. A wrong prefix or a non-numeric part
-	 * throws NumberFormatException. Input shorter than the prefix or lacking a semicolon makes
-	 * substring throw instead.
+	 * Reads text in the form written by toString: the prefix, the first value, the delimiter, the
+	 * second value and the suffix, with nothing before or after. For example, "SPair[3;-4]" gives
+	 * 3 and -4. The first delimiter after the prefix ends the first value, and the second value
+	 * runs up to the suffix. Text that does not start with the prefix, is too short, does not end
+	 * with the suffix, lacks the delimiter or holds a value that is not an int throws
+	 * NumberFormatException with a message quoting the input and naming the problem.
 	 */
 	public static SPair parsePair(String val) throws NumberFormatException {
-		if (!val.substring(0,gPrefix.length()).equals(gPrefix)) {throw new NumberFormatException("");}
+		if (!val.startsWith(gPrefix)) {
+			throw malformed(val, "does not start with \"" + gPrefix + "\"");
+		}
+		int start = gPrefix.length();
+		if (val.length() < start + gSuffix.length()) {
+			throw malformed(val, "is too short");
+		}
+		if (!val.endsWith(gSuffix)) {
+			throw malformed(val, "does not end with \"" + gSuffix + "\"");
+		}
+		int end = val.length() - gSuffix.length();
+		int split = val.indexOf(gDelimiter, start);
+		if (split < 0 || split + gDelimiter.length() > end) {
+			throw malformed(val, "lacks the delimiter \"" + gDelimiter + "\"");
+		}
 		SPair rc = new SPair();
-		String x1;
-		String x2;
-		x1 = val.substring(gPrefix.length(), val.indexOf(gDelimiter));
-		val = val.substring(val.indexOf(gDelimiter)+1);
-		x2 = val.substring(0, val.length()-1);
-		
-		rc.setX(Integer.parseInt(x1));
-		rc.setY(Integer.parseInt(x2));		
+		rc.setX(parseValue(val, val.substring(start, split), "first"));
+		rc.setY(parseValue(val, val.substring(split + gDelimiter.length(), end), "second"));
 		return rc;
+	}
+
+	/**
+	 * Parses one value of a pair, reporting a failure against the whole input.
+	 */
+	private static int parseValue(String val, String part, String which) throws NumberFormatException {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw malformed(val, "has a " + which + " value \"" + part + "\" that is not an int");
+		}
+	}
+
+	private static NumberFormatException malformed(String val, String reason) {
+		return new NumberFormatException("\"" + val + "\" " + reason);
 	}
 	
 }
